The pay dialog always offers the same five channels, and the screen hosting MrLiPayInfo has no way to narrow them. An order that only some channels can settle still shows every row, so a payer can submit with one that does not apply. Let the host say which channels are on offer through setAvailableChannels, and hide the rest. If the chosen channel is withdrawn, the first one offered takes its place, and the earlier choice returns when it is offered again, unless the payer has tapped another row. Reject an empty or unknown selection. Screens that never ask for this must behave as now.

The panel treats the five pay channels as a fixed fact. initListener names five rows, onClick has a case for each of them, and initPayViews puts five radio buttons and five rows into radioButtons and payLayouts under the keys 0 to 4. Nothing in those places asks whether a channel applies to the order being paid, and there is no entry point through which a host could say so.

That matters because the host is what knows the order. PayInfoActivity sets the amount, changes it when the delivery cost comes in or goes out, and reads getPayType for the pay type. If one of the five cannot settle a given order, the most the activity can do today is reject the result after the payer has already picked it. Not showing the row is kinder and simpler.

The wiring is also why this is awkward to add as things stand. The knowledge of which row belongs to which radio button exists twice: once in the switch, where R.id.llYWTPay leads to rbYWTPay, and once in the two arrays, where key 2 holds the same pair. A third list for visibility would make three places to keep in step. I would rather let the arrays be the single source and have the listeners, the tap handling and the new rule all read from them.

So the keys need names a host can use. I give the five existing numbers public constants, CHANNEL_ALI_PAY as 0 through CHANNEL_WX_PAY_AGENT as 4, and keep the values exactly as they are. The arrays go to PayPresenter, which probably relies on those positions when it works out a pay type or restores a choice, so renumbering is out of the question. For the same reason the comment on the constants warns against comparing them with what getPayType returns: that result is PayPresenter's to decide, and I do not want a host to assume the two sets match.

One alternative is to drop withdrawn channels from radioButtons and payLayouts. I decide against it, because PayPresenter would then receive arrays with holes, and code that walks keys 0 to 4 could meet a null. Keeping all five entries and only changing the visibility of the rows means it gets the same complete arrays it gets now. Another alternative is to expose the rows and let each host hide them, but then every host has to solve the harder half of the problem, which is what happens to the choice.

That harder half is the real content here. Hiding a row does not uncheck its radio button. If rbYWTPay is checked and only its row disappears, the dialog shows no selected row while the checked button still says otherwise, and the class comment says getPayType reads the choice from those buttons. The payer would submit a channel they cannot see. Whenever the checked channel is not among those offered, another one therefore has to be checked in the same step.

I take the first channel the host passes as the replacement, so the argument order carries the host's preference and no separate default is needed. The replacement goes through PayPresenter.selectPayChannel, the same call a tap makes, so the radio buttons and the rows should end up just as they would after a tap. Since there is a restorePayChoice, that call probably also remembers the choice, in which case a replacement becomes the remembered channel for next time. That still has to be checked, but setting the radio buttons by hand would risk leaving the row state out of step, which is worse.

Because the amount in PayInfoActivity moves with the delivery cost, I expect offers to be narrowed and widened again on the same screen. Losing the payer's own pick after such a round trip would be irritating, so I keep it in withdrawnChannel and check it again when a later call offers it. A tap on any row clears that memory, since a fresh decision by the payer should outrank an older one. If the replacement is withdrawn too, the memory keeps the original pick and not the replacement, because only the original came from outside this rule.

Take an example with rbYWTPay checked, that is key 2. Under the present lines the host cannot narrow anything: all five rows stay wired and key 2 stays the choice. Under the new lines, setAvailableChannels(CHANNEL_ALI_PAY, CHANNEL_WX_PAY) sets the rows under 2, 3 and 4 to GONE, stores 2 in withdrawnChannel and checks rbAliPay. A second call that includes CHANNEL_YWT_PAY shows that row again, checks rbYWTPay and resets withdrawnChannel to NO_CHANNEL.

Now let the payer tap llWXPay between those two calls. onClick falls to its default branch, onRowTapped finds the row under key 1, clears withdrawnChannel and checks rbWXPay. The second call then finds key 1 checked and on offer, and changes only which rows show. When nothing is checked at all, getCheckedChannel gives NO_CHANNEL and the call checks nothing either; inventing a choice for the payer is not this method's business.

Bad arguments need a firm answer. An empty call would leave a dialog with a submit button and no way to pick a channel, and a number outside the five, such as 7, is a programming mistake. Both throw IllegalArgumentException. All values are validated before any row is touched, so a rejected call leaves the rows and the choice as they were. A repeated value is harmless, since it only makes the same row visible twice.

For hosts that never call the method, the tap path has to stay equivalent. Each of the five rows still gets this view as its listener, now through a loop over payLayouts, and a tap still ends in selectPayChannel with the radio button paired with that row. The cases for btnSubmit, ll_pay and rl_del stay in the switch, so the rows are the only views that need the default branch. A view that is not in payLayouts does nothing there, just as it does now.

The loop does add one dependency on order: initListener needs payLayouts to be filled, which happens in initPayViews. The constructor already runs them in that order, and its comment explains why, so I extend that comment to mention the rows. The class comment also speaks of arrays keyed 0 to 4, and I bring it in line with the named keys and the narrowing.

A test should pin down the pairing first: tapping each of the five rows checks its own radio button. Then it should cover the withdrawn choice moving to the first offered channel, its return on a wider offer, its staying away after a tap, and a checked channel surviving when it remains on offer. Finally, an empty call and an unknown value should throw and leave every row's visibility and the checked button untouched. It is also worth looking at the dialog with only one or two rows showing, since any separators in the layout could be left standing on their own.

@@ -4,7 +4,9 @@
  * layout into this view. It then inflates the dialog content separately and binds the channel
  * rows, radio buttons, amount text, close area and submit button from it. Finally it attaches this
  * view as the one click listener for all of them. PayPresenter keeps the channel choice through
- * two SparseArrays keyed 0 to 4, and getPayType reads it back from the radio buttons.
+ * two SparseArrays keyed by the CHANNEL_ constants, and getPayType reads it back from the radio
+ * buttons. A host can narrow the channels on offer with setAvailableChannels, which hides the
+ * other rows and keeps the choice among those that are left.
  */
 package cn.fennoto.gancao.doctor.ui.widgets;
 
@@ -30,6 +32,19 @@
 public class MrLiPayInfo extends RelativeLayout implements View.OnClickListener {
 
 	/**
+	 * The pay channels of the dialog, for setAvailableChannels. The values are the keys of the
+	 * arrays handed to PayPresenter, so they must not be renumbered. Do not compare them with
+	 * getPayType, whose result is decided by PayPresenter.
+	 */
+	public static final int CHANNEL_ALI_PAY = 0;
+	public static final int CHANNEL_WX_PAY = 1;
+	public static final int CHANNEL_YWT_PAY = 2;
+	public static final int CHANNEL_ALI_PAY_AGENT = 3;
+	public static final int CHANNEL_WX_PAY_AGENT = 4;
+
+	private static final int NO_CHANNEL = -1;
+
+	/**
 	 * Panel amount text and the row that opens the dialog; both come from the layout attached in
 	 * initView.
 	 */
@@ -58,8 +73,9 @@
 	public MrLiPayInfo(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		// Order matters: initListener sets listeners on llPay from initView and on the bound
-		// dialog views from initPayViews, so calling it earlier would hit null fields.
+		// Order matters: initListener sets listeners on llPay from initView, and on the bound
+		// dialog views and the rows in payLayouts from initPayViews, so calling it earlier would
+		// hit null fields.
 		initView();
 		initPayViews();
 		initListener();
@@ -102,6 +118,11 @@
 
 	@Bind(R.id.btnSubmit)
 	Button btnSubmit;
+	/**
+	 * The channel that was checked when setAvailableChannels withdrew it, or NO_CHANNEL. It is
+	 * checked again once it is offered, unless a row has been tapped in between.
+	 */
+	private int withdrawnChannel = NO_CHANNEL;
 	private BottomDialog payDialog;
 	private SparseArray<RadioButton> radioButtons;
 	private SparseArray<LinearLayout> payLayouts;
@@ -109,11 +130,9 @@
 	private void initListener() {
 		
 		llPay.setOnClickListener(this);
-		llAliPay.setOnClickListener(this);
-		llWXPay.setOnClickListener(this);
-		llAliPayAgent.setOnClickListener(this);
-		llWXPayAgent.setOnClickListener(this);
-		llYWTPay.setOnClickListener(this);
+		for (int i = 0; i < payLayouts.size(); i++) {
+			payLayouts.valueAt(i).setOnClickListener(this);
+		}
 		btnSubmit.setOnClickListener(this);
 		rl_del.setOnClickListener(this);
 	}
@@ -121,21 +140,7 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			case R.id.llAliPay:
-				PayPresenter.selectPayChannel(radioButtons, payLayouts, rbAliPay);
-				break;
-			case R.id.llWXPay:
-				PayPresenter.selectPayChannel(radioButtons, payLayouts, rbWXPay);
-				break;
-			case R.id.llAliPayAgent:
-				PayPresenter.selectPayChannel(radioButtons, payLayouts, rbAliPayAgent);
-				break;
-			case R.id.llWXPayAgent:
-				PayPresenter.selectPayChannel(radioButtons, payLayouts, rbWXPayAgent);
-				break;
-			case R.id.llYWTPay:
-				PayPresenter.selectPayChannel(radioButtons, payLayouts, rbYWTPay);
-				break;
+			// The channel rows have no case of their own; default looks them up in payLayouts.
 			case R.id.btnSubmit:
 				submitListener.click();
 				break;
@@ -149,6 +154,7 @@
 				}
 				break;
 			default:
+				onRowTapped(v);
 				break;
 		}
 	}
@@ -164,20 +170,85 @@
 				.create();
 		radioButtons = new SparseArray<>();
 		payLayouts = new SparseArray<>();
-		// The same key in both arrays pairs a radio button with its row; for example, key 2 holds
-		// rbYWTPay and llYWTPay.
-		radioButtons.put(0, rbAliPay);
-		radioButtons.put(1, rbWXPay);
-		radioButtons.put(2, rbYWTPay);
-		radioButtons.put(3, rbAliPayAgent);
-		radioButtons.put(4, rbWXPayAgent);
-		payLayouts.put(0, llAliPay);
-		payLayouts.put(1, llWXPay);
-		payLayouts.put(2, llYWTPay);
-		payLayouts.put(3, llAliPayAgent);
-		payLayouts.put(4, llWXPayAgent);
+		addChannel(CHANNEL_ALI_PAY, rbAliPay, llAliPay);
+		addChannel(CHANNEL_WX_PAY, rbWXPay, llWXPay);
+		addChannel(CHANNEL_YWT_PAY, rbYWTPay, llYWTPay);
+		addChannel(CHANNEL_ALI_PAY_AGENT, rbAliPayAgent, llAliPayAgent);
+		addChannel(CHANNEL_WX_PAY_AGENT, rbWXPayAgent, llWXPayAgent);
 		PayPresenter.restorePayChoice(radioButtons, payLayouts);
 
+	}
+
+	/**
+	 * The same key in both arrays pairs a radio button with its row.
+	 */
+	private void addChannel(int channel, RadioButton radioButton, LinearLayout row) {
+		radioButtons.put(channel, radioButton);
+		payLayouts.put(channel, row);
+	}
+
+	/**
+	 * Shows only the rows of the given CHANNEL_ values and hides the others. If the checked
+	 * channel is not among them, the first value given is checked in its place; the earlier one is
+	 * checked again when a later call offers it, unless a row has been tapped in between. If
+	 * nothing is checked, nothing gets checked.
+	 *
+	 * @throws IllegalArgumentException if no channel or an unknown one is given; the dialog is
+	 *                                  then left as it was
+	 */
+	public void setAvailableChannels(int... channels) {
+		if (channels.length == 0) {
+			throw new IllegalArgumentException("At least one pay channel must be offered");
+		}
+		for (int channel : channels) {
+			if (payLayouts.indexOfKey(channel) < 0) {
+				throw new IllegalArgumentException("Unknown pay channel: " + channel);
+			}
+		}
+		for (int i = 0; i < payLayouts.size(); i++) {
+			payLayouts.valueAt(i).setVisibility(View.GONE);
+		}
+		for (int channel : channels) {
+			payLayouts.get(channel).setVisibility(View.VISIBLE);
+		}
+		int checked = getCheckedChannel();
+		if (withdrawnChannel != NO_CHANNEL && isOffered(withdrawnChannel)) {
+			checkChannel(withdrawnChannel);
+			withdrawnChannel = NO_CHANNEL;
+		} else if (checked != NO_CHANNEL && !isOffered(checked)) {
+			// Keep the first withdrawn choice; a later one is only a replacement made here.
+			if (withdrawnChannel == NO_CHANNEL) {
+				withdrawnChannel = checked;
+			}
+			checkChannel(channels[0]);
+		}
+	}
+
+	private boolean isOffered(int channel) {
+		return payLayouts.get(channel).getVisibility() == View.VISIBLE;
+	}
+
+	private int getCheckedChannel() {
+		for (int i = 0; i < radioButtons.size(); i++) {
+			if (radioButtons.valueAt(i).isChecked()) {
+				return radioButtons.keyAt(i);
+			}
+		}
+		return NO_CHANNEL;
+	}
+
+	private void checkChannel(int channel) {
+		PayPresenter.selectPayChannel(radioButtons, payLayouts, radioButtons.get(channel));
+	}
+
+	private void onRowTapped(View row) {
+		for (int i = 0; i < payLayouts.size(); i++) {
+			if (payLayouts.valueAt(i) == row) {
+				withdrawnChannel = NO_CHANNEL;
+				checkChannel(payLayouts.keyAt(i));
+				return;
+			}
+		}
 	}
 
 	public void setMoney(String money) {
